The operation history screen forgets its date filter whenever Android recreates it, for instance after a configuration change or after the process is reclaimed in the background. The chosen start and end dates are gone, the date panel no longer reflects what the user had opened, and a date picker that was on screen vanishes together with the day being picked. Users then have to build the same filter again. The screen should come back as it was left: same dates and labels, operations narrowed to the same range, panel open or closed as before, and any open picker back on its day.

The chosen range lives only in the activity instance. Both click methods read `this.startDate` and `this.endDate`, and treat null as "nothing chosen", falling back to `Calendar.getInstance()`. `onCreate` receives a `savedInstanceState`, but around the toolbar setup nothing reads a date out of it. When the system builds a second instance, both fields begin as null and the filter is simply gone.

The loss is more than cosmetic, because each date also bounds the other picker. Take a start of 5 March, an end of 10 March, and today being 20 March. Before recreation, `clickStartDate` caps its picker at the smaller of now and the end date, so at the 10th. After recreation, `latestEnd` is today, the cap moves to the 20th, and the dialog opens on the 20th instead of the 5th. With the new lines both millisecond values come back, the picker opens on the 5th and the cap is the 10th again.

The open picker is a second kind of loss. Each click method builds a `DatePickerDialog` in a local variable, calls `show()` and drops the reference. Nothing can ask that dialog which day it is on, and nothing can close it when the activity goes away, so a recreation with a picker up leaves a window attached to a dying activity. I need to hold on to the dialog for both reasons.

The natural home for all this is the instance state bundle. Keeping the activity alive through configuration changes would avoid some recreations, but that belongs to the manifest and does nothing when the process is reclaimed. Static fields would also fail on process death, and would carry the filter into a fresh visit to the screen, which nobody asks for. The bundle covers both cases and disappears when the user really leaves.

For the dates I store `getTimeInMillis()` and rebuild a `Calendar` from it. That keeps the exact instant, including whatever time of day the listeners put there. I leave the key out when a date is null and test with `containsKey`, so no numeric value has to stand for "not chosen", and a filter with only one end survives as just that.

The labels need a little thought. The start listener formats its date as `dd/MM/yyyy` and hands the result on through an argument array, so the final text probably contains more than the bare date. Rebuilding it here would mean repeating formatting that belongs to the listener, with the risk of drifting from it. I save the text the label shows and put that back, and only when the matching date exists. An unset date keeps whatever label the layout gives it, so a default text in an old language is not dragged across a locale change.

Restoring the fields alone would leave the pages unfiltered, so the adapter has to be told the range too. The listeners already do this with `setDateRange(activity.startDate, activity.endDate)`, and I make the same call. Timing matters, though: a listener runs on a screen that is already laid out, while `onCreate` runs before the pager has measured itself and filled its pages. I therefore post the call on the pager, so it runs after the first layout pass. The adapter probably forwards the range to its existing pages, which makes the later moment the safer one; that forwarding still has to be checked.

The posted code reads the two fields when it runs instead of capturing them earlier. If the dates change in between, the adapter gets the current pair and not a stale one. When neither date was saved I post nothing, so an unfiltered screen makes no extra call.

The panel looks simple but has one trap. While it slides up it is still `VISIBLE`, and it only becomes `GONE` in `onAnimationEnd`. If the state is saved in that short interval, visibility alone says "open" although the user has just closed it. A flag, `panelClosing`, is set when the hide animation is prepared and cleared when the panel is hidden, and the saved value is "visible and not closing". The tap handling itself keeps deciding as it does today. On restore the panel is set directly to visible or gone, without replaying a slide the user did not ask for.

For the picker I save which of the two it is and the year, month and day its `DatePicker` currently shows. That is the day being browsed, not necessarily a confirmed date. Say the user opens the end picker with a start of 5 March, moves to 12 March, and the screen is recreated before they confirm. Today the dialog is lost along with the 12th. With the new lines the bundle holds the day as year, 2, 12, since months count from zero, and the end picker reopens on 12 March with 5 March as its minimum. `endDate` stays as it was, because nothing has been confirmed.

Reopening must apply the same bounds as a normal tap, so I split the building of each dialog from the choice of the day it opens on. `clickEndDate` and `clickStartDate` still pick the stored date or today, then pass it to `showEndPicker` or `showStartPicker`, which own the listener and the limits. The restore path calls the same two methods with the saved day. The dates have to be restored before the picker for this to work, since the limits are read from the fields at that moment, and the order in `restoreFilterState` follows from that. The new dialog also gets the new activity's listeners, so confirming it updates the live screen and not the old one.

`DatePickerDialog` could save and restore itself through its own bundle methods, but I would still have to record which picker it was and create it with its limits first. Three integers say the same thing more plainly. In `onDestroy` I dismiss the remembered dialog before calling the superclass. Dismissing is harmless if it is already closed, and it does not confirm a date. Two very quick taps can still stack two dialogs as they can now; only the later one is remembered, and I leave that alone.

I declare the new lifecycle overrides `public`, in line with the other overrides here such as `onBackPressed`, and because a public override is valid whatever visibility the base class gives them. The public `clickStartDate` and `clickEndDate` keep their signatures, as do the fields the listeners assign. `onSaveInstanceState` calls the superclass first so the view and fragment state is still stored.

A test should set 5 March and 10 March, recreate the activity, and check both fields, both labels and the range that reaches the adapter. A second case should keep only a start date and confirm that the end remains null with its default label. Others should recreate with the panel open, with it closed, and in the middle of the slide-up, where it must come back closed. The last should recreate with the end picker moved to an unconfirmed day, and check that it reopens on that day, keeps its minimum and has not changed `endDate`.

@@ -5,6 +5,8 @@
  * network transport is present. clickStartDate and clickEndDate open date pickers bounded by today
  * and by the other chosen date, handing the picked date to startDateListener or endDateListener.
  * cancelFilterDate resets the labels, clears both dates and gives the adapter a null range.
+ * onSaveInstanceState keeps the dates, their labels, the state of the date panel and an open
+ * picker, and onCreate puts them back when the activity is recreated.
  */
 package com.quanofen.mobile.payee.views.activities;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,17 @@
 
 public final class OperationHistoryActivity extends ManagedActivityBase {
     /**
+     * Keys of the filter in the instance state. The keys of a date are absent when that date is
+     * not chosen, and the picker keys are absent when no picker is open.
+     */
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_START_LABEL = "filter_start_label";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_END_LABEL = "filter_end_label";
+    private static final String STATE_PANEL_OPEN = "filter_panel_open";
+    private static final String STATE_PICKER_IS_END = "filter_picker_is_end";
+    private static final String STATE_PICKER_DAY = "filter_picker_day";
+    /**
      * Assigned in onCreate and null before then, which is why cancelFilterDate checks it before
      * setting the range.
      */
@@ -76,6 +90,20 @@
      */
     public final StartDateSetListener startDateListener = new StartDateSetListener(this);
     public final EndDateSetListener endDateListener = new EndDateSetListener(this);
+    /**
+     * The picker shown last, or null before the first one. It may already be closed, so isShowing
+     * tells whether it is still open.
+     */
+    private DatePickerDialog lastPicker;
+    /**
+     * True when lastPicker chooses the end date, false when it chooses the start date.
+     */
+    private boolean lastPickerIsEnd;
+    /**
+     * True from the tap that hides the date panel until its slide-up is over. The panel is still
+     * VISIBLE during that time, although the user has already closed it.
+     */
+    private boolean panelClosing;
 
     /**
      * Returns the view from viewCache and falls back to findViewById. A null result is not cached,
@@ -114,6 +142,9 @@
         // Making the toolbar the action bar is what lets the menu provider's items and the home
         // button appear in it.
         setSupportActionBar((Toolbar) getCachedView(R.id.toolbar_operation_history));
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // onMenuItemSelected returns true for every item, including ids it does not handle, so no
         // other menu handler sees those clicks.
@@ -145,6 +176,7 @@
                         // point would remove the panel before the slide-up could be seen.
                         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
                         Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(\n         …                        )");
+                        panelClosing = true;
                         // Hide the filter panel once the slide-up animation is over
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -161,6 +193,7 @@
                             public void onAnimationEnd(Animation animation) {
                                 Intrinsics.checkNotNullParameter(animation, "animation");
                                 ((ConstraintLayout) getCachedView(R.id.layoutFilterDate)).setVisibility(View.GONE);
+                                panelClosing = false;
                             }
                         });
                     }
@@ -223,23 +256,25 @@
      */
     public final void clickEndDate(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Calendar shownDate = this.endDate;
+        if (shownDate == null) {
+            shownDate = Calendar.getInstance();
+        }
+        // MONTH is zero-based, which is the form DatePickerDialog expects.
+        showEndPicker(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the end picker on the given day, bounded by startDate when one is set and by now.
+     */
+    private void showEndPicker(int year, int month, int day) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, this.endDateListener, year, month, day);
         Calendar start = this.startDate;
-        if (start == null) {
-            start = null;
-        }
-        Calendar shownDate = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(shownDate, "getInstance()");
-        Calendar end = this.endDate;
-        if (end != null) {
-            shownDate = end;
-        }
-        // MONTH is zero-based, which is the form DatePickerDialog expects.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, this.endDateListener, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         if (start != null) {
             datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
         }
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        datePickerDialog.show();
+        showPicker(datePickerDialog, true);
     }
 
     /**
@@ -249,23 +284,101 @@
      */
     public final void clickStartDate(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Calendar shownDate = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(shownDate, "getInstance()");
-        Calendar start = this.startDate;
-        if (start != null) {
-            shownDate = start;
-        }
-        Calendar latestEnd = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(latestEnd, "getInstance()");
-        Calendar end = this.endDate;
-        if (end != null) {
-            latestEnd = end;
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, this.startDateListener, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        Calendar shownDate = this.startDate;
+        if (shownDate == null) {
+            shownDate = Calendar.getInstance();
+        }
+        showStartPicker(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the start picker on the given day, capped by the earlier of now and endDate.
+     */
+    private void showStartPicker(int year, int month, int day) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, this.startDateListener, year, month, day);
+        Calendar latestEnd = this.endDate;
+        if (latestEnd == null) {
+            latestEnd = Calendar.getInstance();
+        }
         // With no end date, latestEnd is today, so both values are now and the cap is simply
         // today.
         datePickerDialog.getDatePicker().setMaxDate(Math.min(Calendar.getInstance().getTimeInMillis(), latestEnd.getTimeInMillis()));
+        showPicker(datePickerDialog, false);
+    }
+
+    /**
+     * Shows the picker and remembers it, so that onSaveInstanceState can keep its day and
+     * onDestroy can close it.
+     */
+    private void showPicker(DatePickerDialog datePickerDialog, boolean isEnd) {
+        this.lastPicker = datePickerDialog;
+        this.lastPickerIsEnd = isEnd;
         datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, because the listeners decide how a date is worded.
+        if (this.startDate != null) {
+            outState.putLong(STATE_START_DATE, this.startDate.getTimeInMillis());
+            outState.putString(STATE_START_LABEL, ((TextView) getCachedView(R.id.dateBegin)).getText().toString());
+        }
+        if (this.endDate != null) {
+            outState.putLong(STATE_END_DATE, this.endDate.getTimeInMillis());
+            outState.putString(STATE_END_LABEL, ((TextView) getCachedView(R.id.dateEnd)).getText().toString());
+        }
+        boolean panelVisible = getCachedView(R.id.layoutFilterDate).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, panelVisible && !this.panelClosing);
+        if (this.lastPicker != null && this.lastPicker.isShowing()) {
+            DatePicker datePicker = this.lastPicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_IS_END, this.lastPickerIsEnd);
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dates come first, because a reopened picker
+     * takes its bounds from them.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState.containsKey(STATE_START_DATE)) {
+            this.startDate = Calendar.getInstance();
+            this.startDate.setTimeInMillis(savedState.getLong(STATE_START_DATE));
+            ((TextView) getCachedView(R.id.dateBegin)).setText(savedState.getString(STATE_START_LABEL));
+        }
+        if (savedState.containsKey(STATE_END_DATE)) {
+            this.endDate = Calendar.getInstance();
+            this.endDate.setTimeInMillis(savedState.getLong(STATE_END_DATE));
+            ((TextView) getCachedView(R.id.dateEnd)).setText(savedState.getString(STATE_END_LABEL));
+        }
+        if (this.startDate != null || this.endDate != null) {
+            // The pager fills its pages during the first layout, so the range is set after it.
+            getCachedView(R.id.operationViewFragmentPager).post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerAdapter.setDateRange(startDate, endDate);
+                }
+            });
+        }
+        getCachedView(R.id.layoutFilterDate).setVisibility(savedState.getBoolean(STATE_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+        int[] pickerDay = savedState.getIntArray(STATE_PICKER_DAY);
+        if (pickerDay != null) {
+            if (savedState.getBoolean(STATE_PICKER_IS_END)) {
+                showEndPicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+            } else {
+                showStartPicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        if (this.lastPicker != null) {
+            this.lastPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
